The theme and live wallpaper tests give the remote config as hand-escaped Java literals: the value under each key is JSON text nested inside a JSON string, written out with triple backslashes. That is hard to read and hard to extend, which is probably why each screen is tested with only a single fetched entry. Tests should be able to describe server entries by name, package and image, and the escaping should happen for them. With that in place, the suite should also check that several fetched entries are all listed in server order: for themes, after the built-in "Default" row.

Today every remote config payload goes through `serverHolds(String json)`, which writes the string to `remote_config.json` unchanged. Its comment explains the format. The value under each key is escaped JSON text, not a nested object. Themes sit in a list called "appThems" and live wallpapers in a list called "LiveWallpaper". So each test spells out two layers of quoting by hand. The theme test's literal begins with `{\"AppThemes\":\"{\\\"appThems\\\":[{\\\"name\\\":\\\"Dark\\\"`, and every inner quote needs three backslashes in the Java source.

This cost is why the current cases are thin. The theme screen is checked with one fetched theme and the live wallpaper screen with one entry. Adding a second entry means another long run of `\\\"` sequences, where one missing backslash gives malformed JSON and the failure says nothing about which layer is wrong. Nothing in the suite checks that the screens keep several entries, or keep them in the order the server gives them.

I want a way to state an entry by its three fields and let the test class do both rounds of escaping. I will add a `serverHolds` overload that takes the config key, the list name and any number of entry strings. Each entry string comes from a small `entry(name, pkg, image)` builder. Both use a shared `quoted` helper that escapes backslashes first, then double quotes, and wraps the result in quotes. The overload joins the entries with commas, wraps them as `{"listName":[...]}`, and quotes that whole text once more as the value under the key. It then hands the result to the existing one-argument `serverHolds`. The file writing stays in one place, and the raw overload is still there for any test that wants to write a malformed or unusual payload on purpose.

I also considered building the payload with `org.json`. The Android runtime under Robolectric provides it, but its `put` methods throw a checked `JSONException`. Every test would then need a broader `throws` clause, and the file would depend on a parser that is probably also the one the screens read with. A test helper that shares a parser with the code under test can hide a bug both sides agree on. Plain string building keeps the fixture independent and readable, and the escaping rules needed are tiny, because the entries only hold plain strings.

Order matters inside `quoted`. Backslashes must be doubled before quotes are escaped, or the backslash added in front of a quote would be doubled again. Take a name of `a"b`. Doubling backslashes leaves it unchanged, and escaping quotes gives `a\"b`. Quoting this text again as part of the outer value turns the backslash into `\\` and the quote into `\"`, which is the correct second layer.

To make sure the builder produces exactly what the screens read today, I will check it against the existing literal. `entry("Dark", "com.theme.dark", "dark.png")` gives `{"name":"Dark","pkg":"com.theme.dark","image":"dark.png"}`. Wrapped under list name "appThems", that becomes `{"appThems":[{"name":"Dark",...}]}`. Quoting it as the value of "AppThemes" escapes each inner quote once. The written file is `{"AppThemes":"{\"appThems\":[{\"name\":\"Dark\",\"pkg\":\"com.theme.dark\",\"image\":\"dark.png\"}]}"}`. That is character for character what the current Java literal decodes to.

The same holds for the live wallpaper payload. It has key "LiveWallpaper", list name "LiveWallpaper" and the entry Waves / com.waves / http://localhost/w.png. None of these values contains a quote or backslash, so only the structural quotes are escaped, and the output matches today's literal.

Because the output is identical, I will switch both existing tests to the overload. None of their assertions change: the theme screen still shows 2 rows, "Default" then "Dark"; the install dialog still appears; the default reset still finishes with `RESULT_OK`; and the missing-key live wallpaper case still lists 0 items. Those tests now read as data rather than escape sequences, and any future regression in the builder would show up in cases that already pass.

Next come the new cases. For themes, the server will hold three themes, Dark, Light and Blue. With the built-in entry the adapter count should be 4: "Default" at position 0, then the three fetched names at positions 1 to 3 in server order. A click on the last one should show an install dialog and leave the activity running, the same as the single-theme test expects for position 1. That check catches a screen that only wires clicks for the first fetched row.

For live wallpapers, the server will hold two entries, Waves and Stars. The count should be 2, with "Waves" at position 0 and "Stars" at position 1. The screen has no built-in row, so positions map straight to the server's list.

One edge case lies in how `label` reaches rows. It uses `list.getChildAt(position)`, which only works while every row is attached. `shownList` lays the list out at 1000 by 1000, and four short rows should fit in that height. If the row layout were ever much taller, the later positions would be missing children, and the test would fail with a null child rather than a wrong label. I am keeping the counts small for that reason and not going to dozens of entries. The single-entry cases stay as they are, so the existing checks are unchanged.

The file header comment describes `serverHolds()` as writing the file the screens read. I will add a sentence there saying that entries built with `entry()` are escaped twice by the three-argument overload. I will keep the existing comment inside `serverHolds`, because it still correctly explains the format that the overload now produces. No production code changes. The helpers are private to the test class, so no other file can rely on them, and the existing one-argument `serverHolds` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * the list of entries; the screens read their entries from it under the key they were started
  * with. shownList() runs pending main-looper work and lays the list out so its rows can be
  * clicked. The wallpaper test picks a grid item and checks that WallpaperManager received the
- * matching drawable.
+ * matching drawable. Entries built with entry() go through serverHolds(key, listName, entries),
+ * which does both rounds of escaping, so tests state server data by name, package and image.
  */
 package com.calroro.w10launcher.activity;
 
@@ -56,6 +57,28 @@
         }
     }
 
+    private static void serverHolds(String key, String listName, String... entries) throws IOException {
+        // Builds {"listName":[entries]} and stores that text, quoted again, as the value of key.
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        String value = "{" + quoted(listName) + ":[" + list + "]}";
+        serverHolds("{" + quoted(key) + ":" + quoted(value) + "}");
+    }
+
+    private static String entry(String name, String pkg, String image) {
+        return "{\"name\":" + quoted(name) + ",\"pkg\":" + quoted(pkg) + ",\"image\":" + quoted(image) + "}";
+    }
+
+    private static String quoted(String text) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static RecyclerView shownList(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -72,7 +95,7 @@
 
     @Test
     public void themeScreenShowsDefaultThenFetchedThemesAndAppliesDefault() throws IOException {
-        serverHolds("{\"AppThemes\":\"{\\\"appThems\\\":[{\\\"name\\\":\\\"Dark\\\",\\\"pkg\\\":\\\"com.theme.dark\\\",\\\"image\\\":\\\"dark.png\\\"}]}\"}");
+        serverHolds("AppThemes", "appThems", entry("Dark", "com.theme.dark", "dark.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
                 .putExtra("url", "AppThemes").putExtra("isThemeActivity", true);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
@@ -103,8 +126,32 @@
     }
 
     @Test
+    public void themeScreenListsSeveralFetchedThemesInServerOrderAfterDefault() throws IOException {
+        serverHolds("AppThemes", "appThems",
+                entry("Dark", "com.theme.dark", "dark.png"),
+                entry("Light", "com.theme.light", "light.png"),
+                entry("Blue", "com.theme.blue", "blue.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+                .putExtra("url", "AppThemes").putExtra("isThemeActivity", true);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Default", label(list, 0));
+        assertEquals("Dark", label(list, 1));
+        assertEquals("Light", label(list, 2));
+        assertEquals("Blue", label(list, 3));
+
+        // The last fetched theme also offers an install dialog rather than closing the screen.
+        list.getChildAt(3).performClick();
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(install);
+        assertTrue(install.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void liveWallpaperScreenListsItsEntryAndAMissingKeyListsNothing() throws IOException {
-        serverHolds("{\"LiveWallpaper\":\"{\\\"LiveWallpaper\\\":[{\\\"name\\\":\\\"Waves\\\",\\\"pkg\\\":\\\"com.waves\\\",\\\"image\\\":\\\"http://localhost/w.png\\\"}]}\"}");
+        serverHolds("LiveWallpaper", "LiveWallpaper", entry("Waves", "com.waves", "http://localhost/w.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperActivity.class)
                 .putExtra("fetchString", "LiveWallpaper");
         RecyclerView list = shownList(Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup().get());
@@ -115,6 +162,20 @@
         list = shownList(Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup().get());
         // A key absent from the file yields an empty list instead of a failure.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveWallpaperScreenListsSeveralEntriesInServerOrder() throws IOException {
+        serverHolds("LiveWallpaper", "LiveWallpaper",
+                entry("Waves", "com.waves", "http://localhost/w.png"),
+                entry("Stars", "com.stars", "http://localhost/s.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperActivity.class)
+                .putExtra("fetchString", "LiveWallpaper");
+        RecyclerView list = shownList(Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup().get());
+        // No built-in row here, so positions follow the server's list directly.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Waves", label(list, 0));
+        assertEquals("Stars", label(list, 1));
     }
 
     @Test
